The member list of a live course only asks for more members when a scroll comes to rest with the last row on screen. When the members fit on one screen, the list probably cannot be scrolled at all, so there may be no way to load the next page. Tapping the footer row below the members currently does nothing. I want a tap on that footer to load the next batch, exactly as reaching the bottom does. Users then always have a way to get more members, however short the list is.

Right now the only path to more members is the scroll listener. onScroll records whether the first visible position plus the visible count equals the total row count. onScrollStateChanged calls presenter.refresh() when the state becomes SCROLL_STATE_IDLE and that flag is set. The flag can be true when the list first lays out, because with a short list every row is on screen. The refresh still waits for a scroll-state change, though. A state change needs a scroll gesture, and a list whose content already fits probably never enters a scrolling state. If the presenter hands over a first batch that does not fill the screen, nothing the user does asks for the next one.

onItemClick treats the footer as dead space. It returns early for position 0, which is the header, and for position adapter.getCount() + 1, which is the footer that setupViews adds after the header and before the adapter. That footer is a TextView whose text and visibility the presenter controls through setFooterText and setFooterVisibility. It is the natural place for a "tap to load more" action, and it already receives item clicks. addFooterView with one argument registers the view as selectable.

I want a footer tap to do the same thing as arriving at the bottom. To keep the two triggers from drifting apart, both will go through one private loadMore method that calls presenter.refresh(). The scroll listener will call loadMore instead of the presenter directly, and I will reword its comment so it no longer names presenter.refresh. I am not adding a new button or a separate click listener on footerText. The list already routes row clicks to onItemClick through ButterKnife. A second listener on a list footer would compete with the list's own click handling, and it would split the position logic across two places.

In onItemClick I will split the combined early return in two. Position 0 still returns with nothing done. The footer position calls loadMore and then returns. Every other position still maps to adapter.getItem(position - 1) and opens a NameCardPopup with false as the third argument, exactly as before. In setupViews I will switch to the three-argument addFooterView with isSelectable set to true. That does not change behaviour, but it states that the footer is meant to be clickable, so someone tidying later does not turn it into an unselectable decoration. The class comment says that reaching the bottom asks for more, so it needs to mention the footer tap as well.

Here is one example. The presenter delivers five members and all of them fit on screen. The header is at position 0, the members are at positions 1 to 5, the footer is at position 6, and adapter.getCount() is 5. A tap on position 6 matches 5 + 1. Today it hits the early return and nothing happens. After the change it calls loadMore, so presenter.refresh() runs once. A tap on position 3 gives adapter.getItem(2) and a member card both before and after the change.

There are some edge cases. When the presenter hides the footer with setFooterVisibility, the row probably takes no height and cannot be tapped, so no extra refresh comes from it. If the footer is visible with a "no more" message, a tap will still call refresh. That call is the same one a user could already trigger by scrolling to the bottom of a long list, so presumably the presenter copes with it today. Its handling of a refresh with nothing left still has to be checked, but I am not changing it. A footer tap right after a fling that ended at the bottom can cause two refreshes in a row. That is no different from two flings at the bottom today.

Nothing outside the activity changes. start keeps its signature and extras, so the two callers that pass a course id and either null or a course info object behave as before. The ViewBinding still binds onItemClick with the same parameters.

A test should check these things. A click at position adapter.getCount() + 1 calls presenter.refresh() exactly once and opens no popup. A click at position 0 does nothing. A click on a member position opens a card for adapter.getItem(position - 1). The idle-at-bottom scroll still calls refresh once per stop.

@@ -4,8 +4,8 @@
  * setupViews creates and attaches the WatchStudentPresenter and registers with EventBus, then the
  * presenter reads the launch intent, and only then is the scroll listener added. From there the
  * presenter drives the screen through the WatchStudentView callbacks, and reaching the bottom of
- * the list asks it for more. Clicks on the host avatar or on a member row open a NameCardPopup,
- * and follow-state events from EventBus are forwarded to the presenter.
+ * the list, or tapping the footer row, asks it for more. Clicks on the host avatar or on a member
+ * row open a NameCardPopup, and follow-state events from EventBus are forwarded to the presenter.
  */
 package com.cyvaza.android.live.av.multilive.activity;
 
@@ -106,7 +106,8 @@
 
         // The live_footer layout's root must be a TextView, or this cast throws.
         footerText = ((TextView) LayoutInflater.from(this).inflate(R.layout.live_footer, mLv, false));
-        mLv.addFooterView(footerText);
+        // Selectable, so a tap on the footer reaches onItemClick and loads the next batch.
+        mLv.addFooterView(footerText, null, true);
 
         adapter = new WatchNumberAdapter(this);
         mLv.setAdapter(adapter);
@@ -130,14 +131,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Refreshing only when scrolling stops means one presenter.refresh per fling
-                // rather than one per onScroll frame.
+                // Loading only when scrolling stops means one loadMore per fling rather than one
+                // per onScroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-                    presenter.refresh();
+                    loadMore();
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks the presenter for the next batch of members. Both the bottom-of-list scroll check and
+     * a tap on the footer row come through here, so a list too short to scroll can still load
+     * more.
+     */
+    private void loadMore() {
+        presenter.refresh();
     }
 
     @Override
@@ -244,8 +254,13 @@
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.info(String.valueOf(position));
-        // the header and footer rows carry no student
-        if (position == 0 || position == adapter.getCount() + 1) {
+        // the header row carries no student
+        if (position == 0) {
+            return;
+        }
+        // the footer row carries no student either; tapping it loads the next batch
+        if (position == adapter.getCount() + 1) {
+            loadMore();
             return;
         }
         WatchStudent w = adapter.getItem(position - 1);
